The recommended-news test only ever taps the first entry of the fetched list. A screen that always opened the first item, or kept opening the first item's page whatever was tapped, would still pass. The test should also tap another entry from the same page and check that it opens its own click URL in a fresh SkipActivity2.

Today the test fetches page 1 of the recommended list and immediately keeps only `getJSONObject(0)` of `result_list`. It builds the bean from that entry's itemId, clickUrl, title and picList and passes it to `getItemInfo`. It then idles the main looper, takes the next started activity, builds SkipActivity2 from that intent and compares the loaded URL with the first entry's clickUrl. One tap on one fixed entry cannot tell "opens the tapped item" apart from "opens the first item" or "reuses whatever was opened before". The test name promises the first behaviour, but the lines only prove the weaker one.

I keep the whole response object instead of pulling out index 0 at once. That way I can read both the first entry and the last entry of `result_list` from the same page. The sequence of building the bean, calling `getItemInfo`, idling, reading the started intent, building SkipActivity2 and reading its loaded URL is needed twice. I move it into one private helper that returns the URL the opened page loads. The test then asserts each returned URL against the tapped entry's own clickUrl. The SkipActivity2 class-name assertion moves into the helper, so it still runs for every tap. The comments about the bean fields and the looper idle move with the code they describe. The comment claiming that only the first entry is used becomes false, so I rewrite it.

I take the last entry rather than a fixed second index. That needs no assumption about how many items the server returns. The request asks for `max_count=10`, so with a full page the second tap is index 9. With a single item, the last entry is index 0 again, and the test simply taps the same entry twice. That still checks that a second tap starts a new activity. I avoid an `if` on the length so that nothing is skipped silently. I also avoid asserting a minimum count, which would tie the test to server data it does not control.

`getNextStartedActivity` consumes the queue of started intents. So the second call inside the helper reads the intent started by the second tap, not the first one again. The list activity stays alive between taps, because nothing in the test finishes it, so the same `_CPLUSB` interface object can be reused. If a tap starts nothing, `opened` is null and the test fails with a NullPointerException, exactly as the single tap does today.

For example, suppose the page returns ten entries. The present lines check only entry 0's clickUrl against the SkipActivity2 page. The new lines check entry 0 and then entry 9, and each must load its own clickUrl. If the screen always opened entry 0's page, the second assertion would now fail. I change no existing assertion: the adspot, the first title and the first clickUrl checks all stay.

@@ -49,26 +49,19 @@
         Object app = page.getJavascriptInterface("_CPLUSB");
         JSONObject info = new JSONObject(call(app, "_getIntegratedInfo"));
         assertEquals("smatrqd001", info.getString("adspot"));
-        // The uuid is URL-encoded because it goes into a query string. Only the first entry of
-        // result_list is used.
-        JSONObject first = new JSONObject(get("http://rev.uar.hubpd.com/recom?format=simple&page=1&max_count=10"
-                + "&adspot=" + info.getString("adspot") + "&uuid=" + URLEncoder.encode(info.getString("uuid"), "UTF-8")))
-                .getJSONArray("result_list").getJSONObject(0);
+        // The uuid is URL-encoded because it goes into a query string. The first and the last
+        // entry of result_list are tapped.
+        JSONObject response = new JSONObject(get("http://rev.uar.hubpd.com/recom?format=simple&page=1&max_count=10"
+                + "&adspot=" + info.getString("adspot") + "&uuid=" + URLEncoder.encode(info.getString("uuid"), "UTF-8")));
+        int count = response.getJSONArray("result_list").length();
+        JSONObject first = response.getJSONArray("result_list").getJSONObject(0);
         assertEquals("栈桥回澜阁整修完毕，重新向游客开放", first.getString("title"));
-        // The fields sent are itemid, uri, title and images, copied from the entry's itemId,
-        // clickUrl, title and picList.
-        JSONObject bean = new JSONObject().put("itemid", first.getString("itemId")).put("uri", first.getString("clickUrl"))
-                .put("title", first.getString("title")).put("images", first.getJSONArray("picList"));
-        call(app, "getItemInfo", bean.toString());
+        assertEquals(first.getString("clickUrl"), tapAndReadOpenedUrl(app, first));
 
-        // Idles the main looper, so that anything getItemInfo posted there has run before the next
-        // started activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SkipActivity2.class.getName(), opened.getComponent().getClassName());
-        SkipActivity2 item = Robolectric.buildActivity(SkipActivity2.class, opened).setup().get();
-        ShadowWebView itemPage = shadowOf((android.webkit.WebView) ((WebView) item.findViewById(R.id.web2)).getView());
-        assertEquals(first.getString("clickUrl"), itemPage.getLastLoadedUrl());
+        // A later tap must open the entry tapped, not the first one again. With a single entry
+        // the last one is the first, and the second tap must still start a new activity.
+        JSONObject last = response.getJSONArray("result_list").getJSONObject(count - 1);
+        assertEquals(last.getString("clickUrl"), tapAndReadOpenedUrl(app, last));
     }
 
     /**
@@ -90,4 +83,24 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * Hands the entry back the way the template's script does and returns the URL loaded by the
+     * SkipActivity2 it opens. The fields sent are itemid, uri, title and images, copied from the
+     * entry's itemId, clickUrl, title and picList.
+     */
+    private static String tapAndReadOpenedUrl(Object app, JSONObject entry) throws Exception {
+        JSONObject bean = new JSONObject().put("itemid", entry.getString("itemId")).put("uri", entry.getString("clickUrl"))
+                .put("title", entry.getString("title")).put("images", entry.getJSONArray("picList"));
+        call(app, "getItemInfo", bean.toString());
+
+        // Idles the main looper, so that anything getItemInfo posted there has run before the next
+        // started activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SkipActivity2.class.getName(), opened.getComponent().getClassName());
+        SkipActivity2 item = Robolectric.buildActivity(SkipActivity2.class, opened).setup().get();
+        ShadowWebView itemPage = shadowOf((android.webkit.WebView) ((WebView) item.findViewById(R.id.web2)).getView());
+        return itemPage.getLastLoadedUrl();
+    }
 }
